When an address row is selected, the edit panel on its right appears in a single frame, and it vanishes just as abruptly when the row is deselected. Nothing shows where the panel came from. When the address a row already shows becomes selected or deselected while on screen, the row should glide briefly to its new position, and turn round smoothly if the selection flips midway. A row reused for a different address, or not currently attached to a window, must still take its correct position at once. Final positions stay as they are today.

At the end of bind, the row is scrolled to one of two positions: scrollTo(iconWidth, 0) when data.isSelected is true, and scrollTo(0, 0) otherwise. Both calls take effect immediately. The edit panel sits past the right edge of the row, as the comment in buildLayout explains, so this scroll is the only thing that brings it into view. On screen the whole row content jumps left by the panel's width, and there is no hint that the panel slid in from the side.

The simplest idea is to animate every scroll in bind, but that would be wrong for a list. bind is called both when the state of the address on display changes and when a recycled row is given another address. In the second case the old scroll position belongs to an address that is no longer in the row, so a slide would show a movement that never happened. While scrolling through a list with one selected row, users would see panels opening and closing on unrelated addresses.

So bind has to tell the two cases apart. I keep the last bound AddressModel in boundAddress and compare it by reference with the incoming data before overwriting it. The model has display fields such as contactName and contactPhone, but two saved addresses may share them, so comparing those would be unreliable. Reference identity errs in the safe direction: if the list is reloaded with fresh model objects, the row simply jumps, which is what it does now.

The second condition for sliding is that the row has a window, which I test with rootView.windowToken. A row being prepared off screen has nobody watching it, and starting an animator there only leaves the panel in a half-open position when the row appears. On the first bind boundAddress is still null, so that bind also takes the immediate path, and a freshly created row for a selected address starts fully open.

For the movement I use a ValueAnimator that drives rootView.scrollTo. A Scroller would need a computeScroll override, and therefore a custom view class in place of the layout that linearLayout builds. Animating translationX on the two panels would be another route, but it would change how the resting position is represented. Keeping the horizontal scroll offset means that the closed and open positions remain 0 and iconWidth, exactly the values that bind uses today.

Rebinding during a slide needs care. A list may bind a visible row again for reasons that have nothing to do with selection, and at that moment the row's scrollX is somewhere between the two ends. Looking at scrollX alone would suggest that the row is in the wrong place and would start the slide again. I therefore store the destination in panelTarget. When a slide is allowed and the destination is unchanged, placePanel returns without touching the running animator.

If the selection really flips midway, slidePanel cancels the current animator and starts a new one from the present scrollX. The row turns round from where it is, without first snapping to an end. The duration is scaled by the remaining distance, because a full-length duration for a short way back would look sluggish. If the flip comes before the first frame has moved anything, the distance is 0, so the duration is 0 as well and the animator finishes at the target immediately.

Take a screen where dip(50) comes to 100 pixels, with an attached row showing an unselected address. When isSelected becomes true on that same object and bind runs, the present lines move scrollX from 0 to 100 in one step. With the new lines, panelTarget becomes 100 and scrollX travels from 0 to 100 over 200 milliseconds, slowing towards the end. If the address is deselected while scrollX is 60, the new animator runs from 60 to 0 and lasts 120 milliseconds.

Now take the same open row, with scrollX at 100, being recycled for a different, unselected address. The reference comparison fails, so slide is false, and finishSlide sets scrollX to 0 before bind returns. That matches the present result exactly. If the recycling happens in the middle of a slide, finishSlide cancels the animator first. Without that, the old animator would go on writing scroll positions that belong to the previous address.

A row can also leave the window while it is moving, for instance when the screen closes or the list is scrolled quickly. An attach-state listener added in buildLayout calls finishSlide on detach, which cancels the animator and places the row at panelTarget. This avoids an animator that keeps updating a detached view, and it means that a row which returns without another bind is at rest in the right position. The listener goes through a method of AddressItemView on purpose: inside the linearLayout block, the bare name rootView would resolve to the layout's own getRootView, which is a different view.

For callers, the only visible difference is timing. After a bind that starts a slide, scrollX has not yet reached its destination, whereas today it has by the time bind returns. Code that reads the scroll offset straight after binding would notice this; that seems unlikely, but it still has to be checked. How often the slide appears also depends on the adapter. If it hands the changed address to another row view, that view probably takes the immediate path, so the result is today's jump and never a wrong position.

The system's animator duration setting needs no special handling. When a user has turned animations off, ValueAnimator finishes at its end value as soon as it starts, so the row goes directly to the target. The file's opening comment has to change too, because it says that bind itself scrolls the row by iconWidth, and after this the scrolling is sometimes spread over several frames.

Tests should pin down both the positions and the choice between sliding and jumping. A first bind with a selected address must leave scrollX at iconWidth immediately, and binding a different unselected address must return it to 0 immediately, even during a slide. Toggling isSelected on the same object in an attached row must start from the old offset and end at the new one. Binding again midway with an unchanged state must not restart the movement, and detaching midway must leave the row at its destination.

@@ -2,11 +2,13 @@
  * Builds and fills one row of an address list: a details panel with a check mark on the left, and
  * a white panel holding a recoloured edit icon on the right. buildLayout creates the views once
  * and stores them in the lateinit fields. bind then writes an AddressModel into those views.
- * iconWidth is shared by both: it sets the edit panel's width and the distance bind scrolls the
- * row to show that panel.
+ * iconWidth is shared by both: it sets the edit panel's width and the distance the row scrolls to
+ * show that panel. When isSelected changes on the address a visible row already holds, the row
+ * slides to its new position; a row that takes over another address jumps there at once.
  */
 package com.torravel.health.user.presentation.address
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import com.dravanex.health.R
 
 import org.jetbrains.anko.*
+
+// Time the edit panel takes to slide over its whole width, in milliseconds.
+private const val PANEL_SLIDE_MS = 200L
 
 class AddressItemView(private val selectedColor: Int) : BaseItemView<AddressModel>() {
     override fun createView(ctx: Context): View = buildLayout(ctx)
@@ -41,10 +47,32 @@
 
     // Set only inside buildLayout, so it stays 0 until the layout has been built.
     private var iconWidth=0
+
+    // The address last written by bind. It tells a change on the row's own address apart from the
+    // row being reused for another address.
+    private var boundAddress: AddressModel? = null
+
+    // Horizontal scroll at which the row rests, or towards which it is sliding: 0 with the edit
+    // panel closed, iconWidth with it open.
+    private var panelTarget = 0
+
+    // The most recent slide, possibly finished already. Null once the row was placed directly.
+    private var panelAnimator: ValueAnimator? = null
+
     fun buildLayout(context: Context): LinearLayout {
         return with(context) {
             linearLayout {
                 iconWidth=dip(50)
+                // A row can leave the window in the middle of a slide. It is put at its final
+                // position then, so it never comes back with the panel half open.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        finishSlide()
+                    }
+                })
                 // Because this panel fills the whole row width, the fixed-width icon panel after
                 // it starts past the right edge and stays hidden until the row is scrolled.
                 infoLayout = relativeLayout {
@@ -93,6 +121,11 @@
     }
 
     override fun bind(data: AddressModel, position: Int) {
+        // Slide only if this row already shows the address and is attached to a window. Otherwise
+        // the old scroll position has nothing to do with the new data.
+        val slide = data === boundAddress && rootView.windowToken != null
+        boundAddress = data
+
         contactNameTv.text = data.contactName
         contactPhoneTv.text = data.contactPhone
         detailTv.text=data.province+" "+data.city+" "+data.area+" "+data.street
@@ -115,10 +148,41 @@
             chooseIv.visibility=View.INVISIBLE
         }
         // Shift the row left to reveal the edit icon
-        if (data.isSelected) {
-            (rootView as _LinearLayout).scrollTo(iconWidth, 0)
+        placePanel(data.isSelected, slide)
+    }
+
+    private fun placePanel(open: Boolean, slide: Boolean) {
+        val target = if (open) iconWidth else 0
+        // Binding again with an unchanged state must not restart a slide that is under way.
+        if (slide && target == panelTarget) {
+            return
+        }
+        panelTarget = target
+        if (slide) {
+            slidePanel()
         } else {
-            (rootView as _LinearLayout).scrollTo(0, 0)
+            finishSlide()
         }
     }
+
+    // Moves the row from wherever it is now to panelTarget.
+    private fun slidePanel() {
+        panelAnimator?.cancel()
+        val from = rootView.scrollX
+        // A slide that turns round midway has less distance to cover and gets less time for it.
+        val distance = Math.abs(panelTarget - from)
+        panelAnimator = ValueAnimator.ofInt(from, panelTarget).apply {
+            duration = PANEL_SLIDE_MS * distance / iconWidth
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { rootView.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    // Stops any slide and puts the row at panelTarget at once.
+    private fun finishSlide() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        rootView.scrollTo(panelTarget, 0)
+    }
 }
